The income statistics header shows order counts and amounts without saying which days they cover, so a cleaner cannot tell what period a total belongs to. Show the start and end dates above the figures whenever statistics load, leaving the existing figures as they are.

When a result arrives with a non-null `info`, `getIncomeStatisticsSuccess` fills summary views such as `complete_order_count` through `mHeaderView`. It writes only the figures and never the dates they belong to. The screen creates this fragment for 3, 7 and 30 days, so similar-looking totals can mean quite different things. The fragment already has `getStartDate()` and `getEndDate()`, so the period can be displayed without asking the presenter for anything more.

The header comes from `common_income_statistics_layout`, and its name suggests that other screens probably share it. I therefore leave that layout alone and have `initHeadView` return a vertical `LinearLayout` with a centred text view above the inflated content. The existing `findViewById` calls on `mHeaderView` still work because they search the whole view tree. The content is still inflated with a null parent. A vertical `LinearLayout` gives such a child full width and wrapped height, which is probably what the adapter's own header container gives it today. The comment about layout parameters has to change, because the new container now supplies them.

I set the period inside the `info != null` branch, next to the figures, rather than when a refresh starts. If a refresh fails or returns no `info`, the old dates then stay with the old totals. Before the first result the text is empty but still takes up one line, so the figures do not jump down when it is filled. One small gap remains: a request that is sent just before midnight and answered just after it would show the new day's dates. I accept that for a caption.

Take an `orderCount` of 12, with `getStartDate()` returning 2024-05-01 and `getEndDate()` returning 2024-05-08. Today the header shows 12 and no dates. With the change it also shows "2024-05-01 ~ 2024-05-08" above the same 12. The real date format depends on `DateUtils` and still has to be checked on screen. A test should pin down the caption after a successful result, and that a null `info` leaves it untouched.

@@ -59,6 +59,7 @@
      */
     private val mOrderDetailList: ArrayList<DailyDetail> = arrayListOf()
     private lateinit var mHeaderView: View
+    private lateinit var mPeriodView: AppCompatTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +103,17 @@
     }
 
     private fun initHeadView(): View {
-        // Inflated without a parent, so the header takes no layout parameters from a container
-        // until the adapter attaches it.
-        val rootView: View = layoutInflater.inflate(R.layout.common_income_statistics_layout, null)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        mPeriodView = AppCompatTextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // The summary is inflated without a parent, so it takes the default layout parameters of
+        // this vertical container: full width and wrapped height.
+        val rootView = LinearLayout(requireContext())
+        rootView.orientation = LinearLayout.VERTICAL
+        rootView.addView(mPeriodView)
+        rootView.addView(layoutInflater.inflate(R.layout.common_income_statistics_layout, null))
         return rootView
     }
 
@@ -115,6 +124,8 @@
     override fun getIncomeStatisticsSuccess(result: BaseModel<IncomeStatisticsBean>) {
         val info = result.info
         if (info != null) {
+            // Set together with the figures, so a failed refresh leaves old dates with old totals.
+            mPeriodView.text = "${getStartDate()} ~ ${getEndDate()}"
             mHeaderView.findViewById<AppCompatTextView>(R.id.complete_order_count).text = "${info.orderCount}"
             mHeaderView.findViewById<AppCompatTextView>(R.id.complete_order_income_amount).text = "${info.totalAmount}"
             mHeaderView.findViewById<AppCompatTextView>(R.id.abnormal_order_count).text = "${info.abnormalOrderCount}"
